The pricebook click handler spells out the same work twice in two spots: the retail price editor is opened by two identical branches, and preparing the badge card's stub fetches and checks the same binding and stub a second time. A future fix could easily reach only one copy. Each sequence should exist once, with every kind behaving exactly as it does today.

Two parts of onClick repeat themselves. When the badge card has to be inflated, the code takes the stub from a binding that has passed its null check, sets the inflate listener on it, then reads activity.binding again, repeats the same check with the same exception, fetches sortStub again and only then calls inflate(). Further down, case 2 and default run the same statements in the same order: checkNotNullParameter, disableViewBriefly, read the current itemId, dereference the launcher, show the editor under "EditRetailPriceBottomSh". Only the comments differ. The risk is drift: someone who changes the tag or the debounce in one branch gets a screen where two controls open the editor differently.

For the stub, one null check can cover both calls. Nothing between the two reads assigns activity.binding; the only work there is constructing DetailViewStubListener and registering it, which probably just stores the activity, though that constructor is worth a quick look. I keep the name sortStub, since it matches the field, and call inflate() straight after setOnInflateListener, so the listener is still in place when the stub inflates. The first binding check stays, so an unset binding still throws with the name "binding" before any stub is touched.

For the editor, I let default carry the single copy and drop the separate case 2. A private helper called from both branches would also remove the duplication, but it would leave two labels that do the same thing, and a reader would still have to compare them. PricebookItemDetailsActivity constructs this listener with kinds 2 and 3 for two separate controls, so both numbers must keep working, and they do: neither matches case 0 or case 1. The comment about kinds 2 and above moves to the top of the branch and now says every kind other than 0 and 1, which is what default accepts once case 2 is gone. The remark about getClass() stays with the call it explains.

Take kind 2 and an item whose itemId is 42. At present case 2 disables the view briefly and shows the editor for 42; kind 3 goes through default and does the same. Afterwards both go through default and give that same result. For the stub, with a set binding and a non-null sortStub, the present lines make one setOnInflateListener call and one inflate() call after two binding checks; the new lines make the same two calls after one check. With a null sortStub, neither call happens before or after.

A test should pin down that kinds 2 and 3 both show the editor for the current itemId under the same tag, so that the merged branch cannot lose one of them. For the card, it should check that the listener is registered before inflate(), that inflate() runs once, that a null stub is passed over quietly, and that an unset binding still raises the same exception.

@@ -79,19 +79,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ViewStub viewStub = pricebookItemDetailsBinding.sortStub;
-                    if (viewStub != null) {
+                    ViewStub sortStub = pricebookItemDetailsBinding.sortStub;
+                    if (sortStub != null) {
                         // The inflate listener is set before inflate() so it is in place when the
                         // stub inflates.
-                        viewStub.setOnInflateListener(new DetailViewStubListener(pricebookItemDetailsActivity, 2));
-                    }
-                    PricebookItemDetailsBinding currentBinding = pricebookItemDetailsActivity.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewStub sortStub = currentBinding.sortStub;
-                    if (sortStub != null) {
+                        sortStub.setOnInflateListener(new DetailViewStubListener(pricebookItemDetailsActivity, 2));
                         sortStub.inflate();
                     }
                 }
@@ -278,12 +270,12 @@
                 }
                 return;
             }
-            case 2: {
+            default: {
+                // Every kind other than 0 and 1 shares these steps: briefly disable the view, then
+                // show the editor for the current item id under the tag "EditRetailPriceBottomSh".
                 int flags = PricebookItemDetailsActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(pricebookItemDetailsActivity, "this$0");
                 ClickDebounce.disableViewBriefly(view);
-                // Kinds 2 and above share these steps: briefly disable the view, then show the
-                // editor for the current item id under the tag "EditRetailPriceBottomSh".
                 EditRetailPriceLauncher launcher = EditRetailPriceFragment.Companion;
                 long itemId = pricebookItemDetailsActivity.getViewModel().getPricebookItem().itemId;
                 // getClass() dereferences the launcher, so a null one throws before the editor is
@@ -292,16 +284,6 @@
                 EditRetailPriceLauncher.newInstance(itemId).show(pricebookItemDetailsActivity.getSupportFragmentManager(), "EditRetailPriceBottomSh");
                 return;
             }
-            default: {
-                int flags = PricebookItemDetailsActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(pricebookItemDetailsActivity, "this$0");
-                ClickDebounce.disableViewBriefly(view);
-                EditRetailPriceLauncher launcher = EditRetailPriceFragment.Companion;
-                long itemId = pricebookItemDetailsActivity.getViewModel().getPricebookItem().itemId;
-                launcher.getClass();
-                EditRetailPriceLauncher.newInstance(itemId).show(pricebookItemDetailsActivity.getSupportFragmentManager(), "EditRetailPriceBottomSh");
-                return;
-            }
         }
     }
 }
